When a picture in a record's grid fails to load, its cell just stays grey and the log says nothing about which picture it was or why. The same silence covers the cell size: if the screen width is missing or too small, the computed side comes out zero or negative and the grid is laid out wrongly without a trace. Please make both problems show up in the log with enough detail to act on, and make the chosen cell size available when someone turns on debug output. What the grid displays must not change.

Every picture here goes through the same Glide chain: load the item, show R.drawable.grey as placeholder, cache everything, put the result into grid_img. Nothing in that chain listens for the outcome. A dead address, a dropped connection and an undecodable file therefore all look identical: a grey square, with no line from this class saying which picture of which record it was.

The second blind spot is the cell side. The constructor takes MConstant.SCREEN_WIDTH, subtracts 70dp and divides by 3. If that constant has not been filled in yet, or the window is very narrow, the result is zero or below. It then goes straight into RelativeLayout.LayoutParams, where -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT. So a bad width does not fail; it only produces a strange grid, and whoever looks at it has no reason to suspect the number.

For the loads I want Glide's own RequestListener, because Glide is the only party that knows a load failed and has the exception. Checking the address before loading would catch only blank entries and miss network and decoding failures. The listener must return false from both callbacks, which tells Glide to carry on handling the target as it does now. That keeps the grey cell on failure and the normal display on success, so this is purely diagnostic.

There are three copies of the chain, one of them with position - 1. Repeating a listener of this length three times would be hard to keep consistent, so I move the chain into one private method, loadPic, that takes the index into the data. That index is the useful number to report: with four pictures, position 2 is skipped, so grid position 3 shows the item at index 2. The message then says picture 3 of 4, which matches the record rather than the grid. The branches that pick the index stay as they are, and position 2 still triggers no load.

The message needs the model, meaning the address handed to Glide, and the cause. Passing the exception to Log.w is not quite enough: Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case. So I also put the exception's own text into the message. Glide may hand over a null exception, for instance for a null model; string concatenation and Log.w both accept that, and the line then ends in null, which is still informative next to the model. I type the listener's model as Object, since Glide accepts a listener for any supertype of the model and the message only prints it.

Take four pictures where the third has a dead address. Today grid position 3 calls load(getItem(2)), the cell stays grey and this class logs nothing. Afterwards the same load runs, the cell stays grey, and a warning reads "Picture 3 of 4 failed to load: " followed by the address and the cause. The total is captured when the load starts, so a list that changes while a download is running cannot make the message contradict itself.

For the size, assume 70dp is 210 pixels. With a screen width of 1110 the side is 300, and nothing is warned about. With a screen width of 0 the side is -70, and several pictures get cells of -70 by -70 without comment. Afterwards the layout parameters are still -70 by -70, but a warning states the side and the screen width it came from. I test for width <= 0 rather than below zero, because the division is integer division and a width of 211 gives exactly 0. I deliberately do not substitute a fallback size, since that would change the layout and hide the real cause.

The final size also deserves a line, because a single picture is scaled differently: with a side of 300, a type other than 2 gives 600 by 800. An adapter is built for each record's pictures, so printing this always would probably flood the log while a list scrolls. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The two warnings stay unconditional because they only appear when something is wrong.

A test should pin down that the failure callback returns false, that with four pictures grid position 3 is reported as picture 3 of 4, and that a side of 0 or -70 warns while 300 does not. Callers keep the same constructor and need no adjustment. One thing still to check is that the project's Glide is a 3.x release, whose listener uses onException and GlideDrawable; the present call style suggests that it probably is.

@@ -7,12 +7,16 @@
 package com.ci123.noctt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ci123.noctt.R;
 import com.ci123.noctt.constant.MConstant;
 import com.ci123.noctt.util.DensityUtils;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class GrowPicAdapter extends SimpleBaseAdapter<String> {
+    private static final String TAG = "GrowPicAdapter";
+
     private double width;
     private RelativeLayout.LayoutParams params;
     private int type;
@@ -29,6 +35,10 @@
         // Cell side is a third of the screen width after 70dp of margins, computed in int
         // arithmetic before it is widened to double.
         width = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 70)) / 3;
+        if (width <= 0) {
+            // LayoutParams takes such a side silently, and reads -1 and -2 as special values.
+            Log.w(TAG, "Cell side is " + width + " for screen width " + MConstant.SCREEN_WIDTH);
+        }
         this.type = type;
         // getCount reads data here, so the superclass must already hold the list. The cell size is
         // fixed at construction; later changes to the list do not resize the cells.
@@ -42,6 +52,11 @@
             }
         } else {
             params = new RelativeLayout.LayoutParams((int) width, (int) width);
+        }
+        // An adapter is built for each record, so this is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + params.width + " x " + params.height + " for "
+                    + data.size() + " pictures, type " + type);
         }
     }
 
@@ -62,17 +77,40 @@
 
         if (getCount() == 5 && data.size() == 4) {
             if (position > 2) {
-                Glide.with(context).load(getItem(position - 1)).placeholder(R.drawable.grey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(grid_img);
+                loadPic(position - 1, grid_img);
             } else if (position < 2) {
-                Glide.with(context).load(getItem(position)).placeholder(R.drawable.grey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(grid_img);
+                loadPic(position, grid_img);
             }
         } else {
-            Glide.with(context).load(getItem(position)).placeholder(R.drawable.grey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(grid_img);
+            loadPic(position, grid_img);
         }
 
         return convertView;
     }
+
+    // index counts in the data, which differs from the grid position when there are four images.
+    private void loadPic(final int index, ImageView grid_img) {
+        final int total = data.size();
+        Glide.with(context).load(getItem(index)).placeholder(R.drawable.grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // cause as well. The exception may be null.
+                        Log.w(TAG, "Picture " + (index + 1) + " of " + total
+                                + " failed to load: " + model + ", cause: " + e, e);
+                        // false leaves the target to Glide, so the cell looks as it would anyway.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(grid_img);
+    }
 }
